Returning to the favourites screen from a details screen leaves the list stale: an item unfavourited there stays listed, and one favourited there is missing, until the user taps a tab again. The highlighted tab's list should be up to date whenever the screen comes back into view.

At present, onResume only calls updateSelector with the stored shopSelected, ridesSelected and diningSelected flags and resumes the ad view. Its own comment says the list itself is not reloaded. The list is loaded only in onCreate and in the three tab click handlers. Row clicks open DetailsScreenActivity2, and the user can probably change the favourite flag there. When they come back, favouriteData still holds the rows queried before they left. For example, a user on the Shops tab opens a shop, unfavourites it and returns. Today the shop stays in the list until Shops is tapped again. With the reload, onResume queries "SHOPS" again and the row is gone.

The stored flags already record which tab is showing, so a small helper can map them to the same category keys the handlers use. ridesSelected gives "RIDES", diningSelected gives "DININGS", and anything else gives "SHOPS". I could build a fresh FavouriteAdapter the way the handlers do, but that resets the ListView to the top on every return. onItemClick removes from favouriteData and only calls notifyDataSetChanged, so the adapter probably works on that same list. That lets me clear and refill favouriteData in place and notify, which keeps the scroll position.

There are edge cases. If getFavoriteDetails returns null, I leave the current rows alone, as the handlers do. If favouriteAdapter was never created, or a tab handler has just set favouriteData to null while the old adapter stays on screen, refilling in place is impossible. In that case I set a new adapter built on the fresh list. The first onResume after onCreate repeats the "SHOPS" query onCreate has just made. That costs one query and shows the same rows. updateSelector still runs first, so the highlight logic does not change. The onResume comment saying the list is not reloaded becomes false and needs rewriting.

A Robolectric test that builds the activity with setup() already drives onResume, so it exercises the reload. A sharper test would favourite an item in the database after setup, then pause and resume the controller. It should check that the ListView adapter's count grows by one. It should also check that an unfavourited item disappears on resume.

@@ -154,9 +154,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return to this screen and highlights the tab last selected (Shops at
-		// first), whose list is still shown. The list itself is not reloaded here.
+		// This runs on every return to this screen, highlights the tab last selected (Shops at
+		// first) and reloads that tab's list so changes made on the details screen show up.
 		updateSelector( shopSelected, ridesSelected, diningSelected );
+		reloadSelectedTab();
         if (mAdView != null) {
         	
             mAdView.resume();
@@ -196,6 +197,27 @@
 		}else{
 			tvDining.setBackgroundColor( Color.TRANSPARENT );
 			tvDining.setTextColor( Color.parseColor( "#333333" ) );
+		}
+	}
+	
+	/**
+	 * Queries the favourites of the highlighted tab again. The rows are refilled in place so the
+	 * list keeps its scroll position; a null result leaves the current rows as they are.
+	 */
+	private void reloadSelectedTab() {
+		String category = ridesSelected ? "RIDES" : ( diningSelected ? "DININGS" : "SHOPS" );
+		ArrayList<HashMap<String,Object>> data = dbHelper.getFavoriteDetails(category);
+		if( data == null ){
+			return;
+		}
+		if( favouriteAdapter == null || favouriteData == null ){
+			favouriteData = data;
+			favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this, favouriteData, FavouriteActivity.this);
+			lstDetails.setAdapter(favouriteAdapter);
+		}else{
+			favouriteData.clear();
+			favouriteData.addAll(data);
+			favouriteAdapter.notifyDataSetChanged();
 		}
 	}
 
